Screens that show thread replies keep working out the same facts about each reply themselves. They check the raw owner number, build the "nickname：content" line by hand, and compare the replier's ID against the current user. Each screen does this separately, so the views can drift apart. A reply without a replier ID makes that comparison throw, and a missing nickname shows up as the text "null". The reply model should answer these questions itself: is it on the owner's floor, did a given user write it, and what line should the list show.

The class is a plain bean for one reply. It holds six public fields: ReplyID, ReplyUser, ReplyUserID, IsOnwer, ReplyContent and ReplyTime. Each has a getter and a setter. The class also writes them to and reads them from a Parcel in a fixed order. IsOnwer is documented only as 是否是楼主层, a yes/no fact. It is stored as an int, and the class never says which int means yes.

The model also leaves every interpretation to its users. The reply views each build the list line as getReplyUser() + "：" + getReplyContent(). They each decide ownership with an equals call between getReplyUserID() and the current or logged-in user's ID. The comment adapter also uses that comparison to decide how a reply is presented. So the same three small decisions are repeated in at least two views, and twice over across two packages.

Two real weaknesses come out of that repetition. The ownership check in the comment adapters calls equals on the reply's own ID. When a reply arrives with ReplyUserID unset, getReplyUserID() returns null and the check throws a NullPointerException. The display line relies on string concatenation, which turns a null nickname into the four letters "null". With ReplyUser null and ReplyContent "hi", the list shows "null：hi".

I want the model to answer these questions directly. A new isOwnerFloor() reports whether IsOnwer marks the owner's floor. A matching setOwnerFloor(boolean) lets code that builds a reply locally set the flag without knowing the number. A new isRepliedBy(String) answers whether a given user wrote the reply. A new getDisplayText() gives the line a list should show. Two public constants, OWNER_FLOOR = 1 and NOT_OWNER_FLOOR = 0, name the values of IsOnwer, so callers no longer compare against bare numbers.

For isOwnerFloor I read any value other than NOT_OWNER_FLOOR as the owner's floor. I do not test for exactly OWNER_FLOOR. The existing comment in writeToParcel stresses that IsOnwer travels as a full int, so any value survives, not just 0 and 1. Treating zero as "no" and everything else as "yes" is the reading least likely to misclassify a server value I have not anticipated. With IsOnwer = 1 the method returns true. With IsOnwer = 2 it also returns true. With IsOnwer = 0 it returns false. The setter always writes one of the two named constants, so values set locally stay canonical.

The other option the code suggests is to change IsOnwer into a boolean and its parcel entry into a byte. I reject that. The field is public and read by name. Its getter and setter take and return int, and the reply is probably filled from the server's JSON by field name. Changing the type would break callers and could break deserialization. Adding methods next to the existing accessors keeps getIsOnwer, setIsOnwer and the field untouched.

isRepliedBy returns true only when both IDs are present and equal. A reply with ReplyUserID null and userID "42" now yields false instead of throwing. A null userID, such as a logged-out user, also yields false. With ReplyUserID "42" and userID "42" the result is true, the same answer the current equals call gives. For non-null reply IDs the method agrees with the views' comparison in every case, so switching a view over changes nothing except the crash.

getDisplayText keeps the full-width colon the views already use, so the text a user sees does not change when a view adopts it. The one deliberate difference is that a missing nickname or content becomes empty text. ReplyUser "abc" with ReplyContent "hi" gives "abc：hi", exactly as today. ReplyUser null with ReplyContent "hi" gives "：hi" instead of "null：hi". I considered leaving null handling to the views. That would mean repeating the same two ternaries in every view, which is the drift the task wants to end.

I do not change the parcel layout. writeToParcel and the Parcel constructor still move a long, two strings, an int and two strings in the same order. CREATOR is untouched, so CommentList keeps building its reply list with createTypedArrayList exactly as before. The new constants and methods are not state. They add nothing to serialize, and nothing about the Parcelable contract changes.

Some comments need updating. The file header lists what the class does, so it should mention the helpers. The IsOnwer javadoc should point at the two constants so that anyone reading the field learns its values. The comment in writeToParcel says any value survives "not just 0 and 1". I reword it to refer to the named constants and to say how isOwnerFloor reads other values. Otherwise the comment and the new method would seem to disagree.

The existing callers keep compiling and behaving as they do now. They call getReplyID, getReplyUser, getReplyContent, getReplyTime and getReplyUserID, and none of those change. Moving the views onto the new methods is a separate step in their own files. This change only makes the model able to answer.

A test should pin down several things. isOwnerFloor must be false for 0 and true for 1 and for another non-zero value such as 2. setOwnerFloor(true) must store OWNER_FLOOR and setOwnerFloor(false) must store NOT_OWNER_FLOOR, checked through getIsOnwer. isRepliedBy must be true for equal IDs, false for different ones, and false when either side is null. getDisplayText must give "abc：hi" for full data and "：hi" for a null nickname. A parcel round trip must still restore all six fields, with an IsOnwer of 2 surviving unchanged and still reading as the owner's floor afterwards.

The remaining edge cases are minor. An empty-string replier ID is treated like any other string, so it matches only an empty userID. I leave that as it is, since it is what equals already does. A reply with both nickname and content null yields just the colon. That is better than "null：null", and the views can decide whether to hide such a row.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply in a thread (its ID, the replier's nickname and ID, an owner marker, the content
  * and the time) and moves it through a Parcel. The write side and the read side list the same six
- * fields in the same order.
+ * fields in the same order. It also answers what views ask of a reply: whether it is on the owner's
+ * floor, whether a given user wrote it, and the line to show for it in a list.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.model.bean;
 
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public class ReplyList implements Parcelable {
+    /**
+     * Value of IsOnwer for a reply on the thread owner's floor.
+     */
+    public static final int OWNER_FLOOR = 1;
+    /**
+     * Value of IsOnwer for any other reply.
+     */
+    public static final int NOT_OWNER_FLOOR = 0;
+
     /**
      * 回复ID号
      */
@@ -23,6 +33,9 @@
     public String ReplyUserID;
     /**
      * 是否是楼主层
+     *
+     * @see #OWNER_FLOOR
+     * @see #NOT_OWNER_FLOOR
      */
     public int IsOnwer;
     /**
@@ -38,8 +51,26 @@
         return IsOnwer;
     }
 
+    /**
+     * Whether this reply sits on the thread owner's floor. Any value other than NOT_OWNER_FLOOR
+     * counts, so an owner marker other than OWNER_FLOOR is still read as the owner's floor.
+     */
+    public boolean isOwnerFloor() {
+        return IsOnwer != NOT_OWNER_FLOOR;
+    }
+
     public String getReplyContent() {
         return ReplyContent;
+    }
+
+    /**
+     * The line shown for this reply in a list: the replier's nickname, a full-width colon and the
+     * content. A missing nickname or content shows as empty text instead of "null".
+     */
+    public String getDisplayText() {
+        String user = ReplyUser == null ? "" : ReplyUser;
+        String content = ReplyContent == null ? "" : ReplyContent;
+        return user + "：" + content;
     }
 
     public long getReplyID() {
@@ -58,8 +89,23 @@
         return ReplyUserID;
     }
 
+    /**
+     * Whether the given user wrote this reply. Returns false when either ID is missing, so views
+     * can ask this for a logged-out user or for a reply without a replier ID.
+     */
+    public boolean isRepliedBy(String userID) {
+        return ReplyUserID != null && userID != null && ReplyUserID.equals(userID);
+    }
+
     public void setIsOnwer(int isOnwer) {
         IsOnwer = isOnwer;
+    }
+
+    /**
+     * Marks or unmarks this reply as the owner's floor, storing OWNER_FLOOR or NOT_OWNER_FLOOR.
+     */
+    public void setOwnerFloor(boolean ownerFloor) {
+        IsOnwer = ownerFloor ? OWNER_FLOOR : NOT_OWNER_FLOOR;
     }
 
     public void setReplyContent(String replyContent) {
@@ -96,7 +142,8 @@
         dest.writeString(this.ReplyUser);
         dest.writeString(this.ReplyUserID);
         // IsOnwer is an int and travels as a full int, not a flag byte, so any value set survives
-        // the trip, not just 0 and 1.
+        // the trip, not just OWNER_FLOOR and NOT_OWNER_FLOOR; isOwnerFloor reads every value other
+        // than NOT_OWNER_FLOOR as the owner's floor.
         dest.writeInt(this.IsOnwer);
         dest.writeString(this.ReplyContent);
         dest.writeString(this.ReplyTime);
